On the cashier management screen, tapping a row's delete button removes that cashier straight away. There is no prompt and no way to back out. The button sits on every row next to the modify button, so one mis-tap deletes a real cashier account for the merchant.

Deleting should first ask the user to confirm. The prompt should name the cashier (or their phone number when there is no name) so the user knows which row they hit, and cancelling should leave everything untouched. Picker mode, where a row tap returns the cashier to the caller, should behave exactly as it does now.

In manage mode, OnClickItem branches on the clicked view's id. When the id is R.id.delete, it immediately stores the position in mPosition, reads oper_id from the row, calls showLoading() and then persenter.delMchOperator(roper_id). Nothing sits between the tap and the server request. The delete and modify buttons share the row and look like small targets, so a slip of the thumb becomes an irreversible deletion. All feedback comes only after the request is already sent, ending with the "刪除成功" toast. That is the gap I want to close.

The fix is a confirmation step in front of the existing request, not a change to the request itself. I pull the delete path out into its own private method that builds an AlertDialog. Its title is "删除收银员" and its message names the cashier. It has a "取消" button that does nothing and a "删除" button whose listener does exactly what the branch did before: set mPosition, show the loading indicator and call persenter.delMchOperator with the row's oper_id. The delete branch in OnClickItem shrinks to one call into that method. Because the positive button does exactly what the old branch did, delMchOperator's handling of the response stays the same. On status 200 it removes mPosition from the adapter's list and animates the row out.

I use android.app.AlertDialog from the platform rather than the androidx appcompat variant. The file only imports constraintlayout from androidx, and I would rather not lean on a dependency this file has never touched. The platform dialog is enough for a two-button prompt. The lambda for the positive button matches the style already used for this::OnClickItem, so Java 8 features are clearly fine here.

For the message I read oper_name from the row. If that is null or blank, I fall back to mobile, a field rows are already known to carry because the modify path forwards it to CashierAddActivity. If both are missing, I show a generic "确定删除该收银员吗？" rather than printing "null". A row with oper_id "17" and oper_name "小王" produces the prompt 确定删除收银员“小王”吗？. A row with no name and mobile "13800000000" produces the same sentence with the number in the quotes.

Compare the two flows for that first row. Today the tap immediately calls showLoading() and persenter.delMchOperator("17"), with mPosition set to the row's index. With the confirmation, the tap only shows the dialog. Pressing "取消" leaves mPosition, the loading state and the list unchanged, and no request is sent. Pressing "删除" leads to the same showLoading() and delMchOperator("17") as before, with mPosition set to the same index, so the later success path removes the same row.

Timing matters for mPosition. I now set it inside the confirm callback rather than at tap time. If the user opens the dialog and cancels, mPosition keeps whatever value an earlier confirmed delete left behind, which is harmless because nothing reads it until a response arrives. The position used when confirming is the one captured in the lambda from the original click. A modal dialog blocks both the search button and pull-to-refresh, so the list cannot be reloaded underneath an open prompt. onResume does not fire while a dialog from the same activity is showing either. The index therefore still points at the same row when the user confirms. The field's comment, "Row waiting on a delete response", stays accurate.

Repeated taps are an edge case. The dialog is modal, but a very fast double tap could in principle open two prompts. I keep the dialog in a field and dismiss any showing instance before building a new one, so at most one is on screen. The same field lets me dismiss the dialog when the activity goes away. Otherwise finishing the screen with the prompt up, for example after a configuration change, would leak the dialog window. I add an onDestroy override that dismisses it, clears the field and then calls super.onDestroy(). BaseActivity probably declares onDestroy as protected like the framework does, so a protected override compiles. That is worth checking, but it matches how onResume is already overridden here.

Picker mode is deliberately untouched. When type is 1, OnClickItem returns oper_id and oper_name through setResult and finishes before looking at the view id. The confirmation lives only in the else branch, so choosing a cashier for a caller stays one tap. The caller that opens this screen with type 2 lands in manage mode, as does any caller that passes no type at all. Both get the prompt.

I considered reusing showLoading or some dialog helper from BaseActivity. This file gives no sign of a confirm helper there, and guessing at one would be fragile. I also considered putting the prompt in CashierListAdapter, but the adapter only reports clicks through ItemListlistener and knows nothing about the presenter or the delete request. The activity is where the decision belongs.

The header comment at the top of the class says the delete button "requests deletion and remembers the row position". Once the prompt exists that is no longer true, so I reword it to say the button first asks the user to confirm and then requests deletion. The rest of that paragraph, about setCashierList, onShFailures and delMchOperator using the page counter, stays as it is.

Several things stay the same outside the delete path: the modify path with its HashMap extra, the add button, search, the refresh listener and the list-loading callbacks. The request, the toast texts and the removal logic in delMchOperator are identical. Only the moment at which the request fires changes.

A test should pin down three things. First, tapping delete in manage mode shows the dialog and does not call delMchOperator on the presenter. Second, the negative button dismisses it with no presenter call and no change to the adapter's item count. Third, the positive button calls delMchOperator with the row's oper_id, so a later status 200 response removes exactly the clicked position. A separate case should check that with type 1 a row tap still finishes with RESULT_OK and never shows a dialog. The message fallback should also be covered: a row with only mobile shows the number, and a row with neither field shows the generic text.

@@ -2,13 +2,15 @@
  * Lists the merchant's cashiers in a pull-to-refresh list, reloading on every resume and filtering
  * by the search box text. Row clicks come back through OnClickItem. With type 1 the screen acts as
  * a picker and returns the row's oper_id and oper_name to its caller. Otherwise, the modify button
- * opens CashierAddActivity in edit mode with the row as a map, and the delete button requests
- * deletion and remembers the row position. Results are handled by setCashierList, onShFailures and
+ * opens CashierAddActivity in edit mode with the row as a map, and the delete button first asks the
+ * user to confirm, then requests deletion and remembers the row position. Results are handled by
+ * setCashierList, onShFailures and
  * delMchOperator, which use the page counter to decide which spinner to stop.
  */
 package com.drariro.juhex.customer.activity.cashier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +80,11 @@
      * succeeds.
      */
     private int mPosition;
+    /**
+     * Confirmation shown before a cashier is deleted; kept so only one is open at a time and so it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public boolean isBindEventBus() {
@@ -112,6 +119,16 @@
         if (refrshLayout != null) {
             refrshLayout.autoRefresh();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open confirmation from leaking its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     private void intiProductRecycle() {
@@ -203,11 +220,8 @@
                 ActivityUtils.startActivity(intent);
             }
             if (view.getId() == R.id.delete) {
-                mPosition=position;
-                String  roper_id=entity.getString("oper_id");
-                showLoading();
-                persenter.delMchOperator(roper_id);
-
+                // Deleting cannot be undone, so the request is only sent once the user confirms.
+                showDeleteConfirm(entity, position);
             }
         }
 
@@ -215,6 +229,35 @@
 
     }
 
+
+    /**
+     * Asks before deleting the cashier in this row; only the positive button sends the request and
+     * remembers the row position for delMchOperator.
+     */
+    private void showDeleteConfirm(JSONObject entity, int position) {
+        String  roper_id=entity.getString("oper_id");
+        String  roper_name=entity.getString("oper_name");
+        if (roper_name == null || roper_name.trim().isEmpty()) {
+            roper_name = entity.getString("mobile");
+        }
+        String message = (roper_name == null || roper_name.trim().isEmpty())
+                ? "确定删除该收银员吗？"
+                : "确定删除收银员“" + roper_name + "”吗？";
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收银员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    mPosition=position;
+                    showLoading();
+                    persenter.delMchOperator(roper_id);
+                })
+                .create();
+        mDeleteDialog.show();
+    }
 
     public void setCashierList(JSONObject data) {
         // A count of 0 shows the empty-state view, and the list is still replaced by the parsed
